The video play screen only accepts a path as an extra or as a LocalMedia. An intent that carries the video as its data Uri, the usual Android way, just closes the screen. Please let it play a file, content, http or https Uri, or a bare path, given as intent data when the extras supply nothing. Existing extras must keep priority, and unusable data should still close the screen.

The header comment describes two sources for the path: the "videoPath" extra, then a LocalMedia under "mediaKey". After both have been tried, getIntentData calls finish() if videoPath is still empty. The data Uri of the intent is never consulted, so a caller that uses setData gets a screen that closes at once. The data field also matters for content Uris, because a temporary read grant on an intent applies to its data, not to a string stored in an extra.

I want the data Uri to be a last fallback, placed directly before the finish() check. That order keeps the current contract: whenever "videoPath" or the LocalMedia gives a non-empty path, the new step is skipped. Two other places in the program start this activity, in VideoSelector and VideoSelectorActivity. They probably pass one of the two extras, so they should get the same result as now. Putting the data Uri first would be riskier, because an intent reused with a new class could carry unrelated data that would then override the extra.

The Uri cannot simply be turned into a string in every case. For a file Uri, toString() keeps the scheme and the percent-encoding, whereas the LocalMedia branch probably yields plain file paths such as sandboxPath. So a file Uri, or one without a scheme, should be reduced to its decoded path. A content, http or https Uri has to stay whole, since its path alone identifies nothing. I expect the player to accept these strings, because media.path is probably already a content Uri on newer Android versions, but http and https playback still has to be checked on a device. Any other scheme, such as mailto, should give null so that the existing finish() check handles it.

Take an intent without extras whose data is file:///sdcard/My%20Clip.mp4. Today videoPath stays empty and the screen finishes; with the fallback, videoPath becomes /sdcard/My Clip.mp4. With content://media/external/video/media/42 as data, today's result is again finish(), while the new result is that same string unchanged. If the first intent also has a "videoPath" extra of /sdcard/b.mp4, the result is /sdcard/b.mp4 both before and after. One consequence of decoding is that a bare path containing a literal percent sequence is decoded too, so callers should build such Uris with Uri.fromFile, which encodes them properly.

Tests should pin down the order of the three sources, the decoded path for a file Uri, the untouched string for a content Uri, and that missing data or an unsupported scheme still finishes the screen. Scheme matching is case-sensitive, which fits Android's convention of lowercase schemes. The header comment has to name the third source, since its statement about when the screen finishes would otherwise be false. Opening the screen from other apps would probably also need a manifest entry, which is a separate decision; an explicit intent with data is enough for this need.

@@ -1,6 +1,7 @@
 /*
- * Plays a single video. The path comes from the "videoPath" extra or, failing that, from a
- * LocalMedia under "mediaKey", and the screen finishes when neither gives one. onStart builds a
+ * Plays a single video. The path comes from the "videoPath" extra, then from a LocalMedia under
+ * "mediaKey", then from the data Uri of the intent (file, content, http, https or no scheme), and
+ * the screen finishes when none of them gives one. onStart builds a
  * HoneyBeeVideoPlayer from the layout binding, and onPause, onResume and onDestroy are forwarded
  * to GSYVideoManager so playback follows the activity lifecycle.
  */
@@ -58,7 +59,26 @@
                 videoPath = if (SdkVersionUtils.isQ() && !TextUtils.isEmpty(media.sandboxPath)) media.sandboxPath else media.path
             }
         }
+        //仍然没有路径时从 intent.data 获取
+        if (TextUtils.isEmpty(videoPath)) {
+            videoPath = getPathFromIntentUri()
+        }
         if (TextUtils.isEmpty(videoPath)) finish()
+    }
+
+    /**
+     * Turns the data Uri of the intent into a path for the player, or returns null when there is
+     * no Uri or its scheme is not supported.
+     */
+    private fun getPathFromIntentUri(): String? {
+        val uri = intent.data ?: return null
+        return when (uri.scheme) {
+            // Local files are passed on as a plain, decoded path without the scheme.
+            null, "file" -> uri.path
+            // These are only meaningful as a whole, so the Uri is kept as it is.
+            "content", "http", "https" -> uri.toString()
+            else -> null
+        }
     }
 
     override fun onPause() {
